In the splash guide, a page keeps animating after the user swipes away from it. Swiping back to a page that is still built finds its intro already further along or finished, and nothing replays. The first page also starts as soon as it is rebuilt, even while another page is selected, so its intro can run before anyone sees it.

Only the selected page should play. A page that is left should hold its current frame and continue from there when the user returns, in both the main and the floating phase. A freshly built page should start only once it is selected.

The guide is built so that a page's main animation plays first and the float views appear when it ends. That sequence only works if it runs while the page is in front of the user. In the present code, starting is tied to selection for most pages, but nothing is tied to losing selection, so a page that has started simply carries on.

The first cause is in onPageSelected. It looks up the holder for the new position and calls startAni on it, and it does nothing with the holder of the page that was just left. If that page is in the middle of its main animation, the animation runs to its end off-screen, and the listener then shows the float views and plays them there too.

The second cause is the isPlaying flag. It becomes true in startAni and false only in stopAni, so it really means "started and not stopped" rather than "animating now". When the user comes back to a page that is still built, startAni returns at once because isPlaying is true. The user therefore sees whatever the animation reached while it was out of view.

The third cause is in instantiateItem, where position 0 calls startAni unconditionally. That is right when the guide opens on page 0, but a ViewPager also rebuilds pages it has discarded, and it keeps neighbours of the current page ready. With the default off-screen limit, going from page 2 back to page 1 probably rebuilds page 0 beside it. Page 0 then starts playing while page 1 is selected.

Two walks through the guide show the difference. Suppose page 0 is halfway through its main animation when the user selects page 1. Today onPageSelected(1) starts page 1 and leaves page 0 running, and a later onPageSelected(0) returns early because isPlaying is true. With the new behaviour, onPageSelected(1) pauses page 0 in its main stage, and onPageSelected(0) resumes it from the halfway frame, with the float views still to come. In the second walk, page 0 is rebuilt while the adapter's remembered selection is 2 or 1. Today the check position == 0 is true and it plays at once. In the new code, 0 does not equal the remembered position, so page 0 waits in its idle stage until it is selected.

The simplest remedy would be to call stopAni on every page that loses selection. I decide against it because stopAni hides the float views and resets the page. A brief swipe to the next page and back would then make the user sit through the whole intro again, and the float views would vanish while the page is still sliding out. Pausing keeps the picture as it is and loses no progress, and LottieAnimationView already offers pauseAnimation and resumeAnimation for this.

Pausing needs more knowledge than one boolean can carry, because a page goes through two phases with different views in play. I therefore replace isPlaying with a stage that is idle, main or float, plus a separate paused flag. In the main stage only mainView has to be paused and resumed. In the float stage the float views are the ones to handle, and mainView has already finished and should stay on its last frame.

The float stage has a trap of its own. A float animation may have finished by the time the page is left, and resuming a Lottie animation that sits on its last frame can start it over. So the holder remembers which float views were animating at the moment of the pause and resumes only those. Because floatView1 can be null, I gather the float views into one list that leaves out nulls. That also removes the duplicated calls for the two views, while floatView and floatView1 themselves stay as they are.

The order of assignments matters in two spots. In startAni the stage has to become main before playAnimation is called, because a Lottie animation may reach its end inside that call when system animations are turned off, and the listener checks the stage. In stopAni the stage has to become idle before cancelAnimation is called. If a cancel is also reported as an end, the listener then ignores it and does not bring the float views back on a page that is being stopped.

The adapter also needs to remember the selected position, and the right initial value is 0. ViewPager does not report its opening page through onPageSelected when that page is 0, so a newly opened guide must treat page 0 as selected from the beginning. If the adapter is never registered as a page change listener, the remembered position stays at 0, and page 0 still starts when it is built, just as it does now. Comparing against this position in instantiateItem also covers a selection that arrives before the page exists. Today the safe call in onPageSelected finds no holder in that case, and a page other than 0 never starts.

In onPageSelected I pause every stored holder whose key differs from the new position, rather than only the previously selected one. The array holds at most one holder for each of the three layouts, so the loop costs nothing, and it stays correct when the pager jumps over a page. Calling pauseAni on an idle or already paused holder does nothing, which makes the loop safe to repeat. The outgoing page freezes at the moment of selection, so it is still while it slides away. I accept that, since waiting for the scroll to settle would depend on further callbacks.

Callers need no changes. SplashGuideActivity constructs the adapter with the finish callback, reads getCount and calls stopAni, and none of those signatures change. The click that finishes the guide still goes on the last layout, but it becomes an independent condition instead of an else branch, because the last page may now also be the selected page when it is built. The class comment says that page 0 starts as soon as it is built, so that text has to be rewritten along with the behaviour.

A test should pin down the sequences rather than individual calls. Leaving a page during its main animation and returning should resume it and show the float views only after the main animation ends. Leaving during the float stage should resume only the float views that were still running. Building page 0 while page 1 is selected should leave it idle until onPageSelected(0). Finally, stopping a paused page and selecting it again should play it from the beginning with its float views hidden.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a three-page guide in which each page plays a main Lottie animation and, when
  * it ends, fades in and plays its floating animations. Each page that is built gets a ViewHolder
- * stored by position in a SparseArray. Page 0 starts as soon as it is built, while the other pages
- * start on onPageSelected, which only fires if this adapter is registered as the pager's page
- * change listener. Destroying a page stops its animations and drops its holder.
+ * stored by position in a SparseArray. Only the selected page plays: leaving a page pauses it, and
+ * coming back resumes it. Page 0 counts as selected until onPageSelected reports another page,
+ * which only happens if this adapter is registered as the pager's page change listener. Destroying
+ * a page stops its animations and drops its holder.
  */
 package com.renrirex.youxuan.ui.splash
 
@@ -34,26 +35,41 @@
          */
         val floatView1 = view.findViewById<LottieAnimationView?>(R.id.lav_float_1)
 
-        private var isPlaying = false
+        private val floatViews = listOfNotNull(floatView, floatView1)
+
+        /**
+         * IDLE is a page that has not started or was stopped. MAIN lasts until the main animation
+         * ends, and FLOAT from then on, even after the float animations have finished.
+         */
+        private enum class Stage { IDLE, MAIN, FLOAT }
+
+        private var stage = Stage.IDLE
+        private var isPaused = false
+        // The float views that were still animating when the page was paused.
+        private var pausedFloatViews = emptyList<LottieAnimationView>()
 
         fun startAni() {
-            // Keeps a page that is already playing from restarting, for example when it is
-            // selected again. Only stopAni clears the flag.
-            if (isPlaying) return
+            // A paused page goes on from where it was paused, and a page that is already playing
+            // is left alone. Only an idle page plays from the beginning.
+            if (isPaused) {
+                resumeAni()
+                return
+            }
+            if (stage != Stage.IDLE) return
             // Removes the listener left by an earlier start, so the float views are not triggered
             // twice when the main animation ends.
             mainView.removeAllAnimatorListeners()
             mainView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    floatView.visibility = View.VISIBLE
-                    floatView.startAnimation(AnimationUtils.loadAnimation(
-                            floatView.context, R.anim.splash_float_alpha_in))
-                    floatView.playAnimation()
-
-                    floatView1?.visibility = View.VISIBLE
-                    floatView1?.startAnimation(AnimationUtils.loadAnimation(
-                            floatView.context, R.anim.splash_float_alpha_in))
-                    floatView1?.playAnimation()
+                    // Ignores an end that is reported because stopAni cancelled the animation.
+                    if (stage != Stage.MAIN) return
+                    stage = Stage.FLOAT
+                    for (view in floatViews) {
+                        view.visibility = View.VISIBLE
+                        view.startAnimation(AnimationUtils.loadAnimation(
+                                view.context, R.anim.splash_float_alpha_in))
+                        view.playAnimation()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -65,39 +81,76 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
             })
+            // Set before playing, because the listener checks it and the end may come at once.
+            stage = Stage.MAIN
             mainView.playAnimation()
-            isPlaying = true
+        }
+
+        /**
+         * Holds the page at its current frame until the next startAni.
+         */
+        fun pauseAni() {
+            if (stage == Stage.IDLE || isPaused) return
+            isPaused = true
+            if (stage == Stage.MAIN) {
+                mainView.pauseAnimation()
+            } else {
+                // A float animation that has finished is left out, since resuming it could play it
+                // again.
+                pausedFloatViews = floatViews.filter { it.isAnimating }
+                for (view in pausedFloatViews) {
+                    view.pauseAnimation()
+                }
+            }
+        }
+
+        private fun resumeAni() {
+            isPaused = false
+            if (stage == Stage.MAIN) {
+                mainView.resumeAnimation()
+            } else {
+                for (view in pausedFloatViews) {
+                    view.resumeAnimation()
+                }
+                pausedFloatViews = emptyList()
+            }
         }
 
         fun stopAni() {
+            // Reset before cancelling, so that the listener does not show the float views.
+            stage = Stage.IDLE
+            isPaused = false
+            pausedFloatViews = emptyList()
             if (mainView.isAnimating) {
                 mainView.cancelAnimation()
             }
-            if (floatView.isAnimating) {
-                floatView.cancelAnimation()
-            }
-            if (floatView1?.isAnimating == true) {
-                floatView1?.cancelAnimation()
-            }
             // The float views are hidden again so that the next start fades them in after the main
             // animation, as on the first play.
-            floatView.visibility = View.INVISIBLE
-            floatView1?.visibility = View.INVISIBLE
-            isPlaying = false
+            for (view in floatViews) {
+                if (view.isAnimating) {
+                    view.cancelAnimation()
+                }
+                view.visibility = View.INVISIBLE
+            }
         }
     }
 
     private var mViewHolderMap = SparseArray<ViewHolder>()
 
+    // Starts at 0 because the pager opens on page 0 without calling onPageSelected for it.
+    private var mSelectedPosition = 0
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val newView = LayoutInflater.from(container.context).inflate(GUIDE_LAYOUT_IDS[position], container, false)
         container.addView(newView, 0)
-        mViewHolderMap.put(position, ViewHolder(newView))
-        // With three layouts, position 0 starts its animation here and position 2 gets the click
-        // that finishes the guide. Position 1 gets neither.
-        if (position == 0) {
-            mViewHolderMap[0].startAni()
-        } else if (position == GUIDE_LAYOUT_IDS.size - 1) {
+        val holder = ViewHolder(newView)
+        mViewHolderMap.put(position, holder)
+        // A page built beside the selected one waits for onPageSelected.
+        if (position == mSelectedPosition) {
+            holder.startAni()
+        }
+        // A click on the last page finishes the guide.
+        if (position == GUIDE_LAYOUT_IDS.size - 1) {
             newView.setOnClickListener { mFinishCallback() }
         }
         return newView
@@ -121,6 +174,13 @@
     }
 
     override fun onPageSelected(position: Int) {
+        mSelectedPosition = position
+        for (i in 0 until mViewHolderMap.size()) {
+            if (mViewHolderMap.keyAt(i) != position) {
+                mViewHolderMap.valueAt(i)?.pauseAni()
+            }
+        }
+        // A page that is not built yet is started by instantiateItem instead.
         mViewHolderMap[position]?.startAni()
     }
 
